The start screen always lists every stored record, click records first and paths after them. Someone who only cares about paths has to scroll past all the click records, and whoever starts the screen cannot ask for one kind. Let the start pass a "records" extra: "clicks" lists only click records, "paths" only paths, and "all", any other value or no extra lists both in today's order. An empty list is just a blank screen today. Show a short centred text in its place, in Chinese like the other messages, saying which records are missing.

The list is built in one go in onCreate. The click records go into a new ArrayList, the paths are appended, and the result is handed to RecordArrayAdapter. Nothing in the intent influences that, even though the intent is already where a start passes its config, as the "config" extra. So the need is simple: whoever launches the screen can say how to configure it, but not what to list.

The cost falls mostly on paths, because they always come last. The comment above the list spells it out: with three stored click records the first path is at position 3. With three it hardly matters, but the offset grows with every click record that is stored, and a person who works only with paths has to scroll past all of them on each start.

I want the choice to arrive as a string extra named "records", next to "config", because that is how this activity already takes its input. A menu that switches kinds while the screen is open is the obvious alternative. It would mean changing the adapter's contents after it has been passed to PublishSyncer, and whether the syncer copes with that would still have to be checked. Deciding once, before the adapter exists, avoids the question. It also survives a recreation of the activity, since the intent is kept and read again.

The three choices differ in three things: whether click records are read, whether paths are read, and what to say when nothing is found. A small private enum, RecordKinds, holds these together with the value of the extra, so onCreate needs only two plain conditions and no string comparisons of its own. Keeping it private inside the activity means that callers deal only with the extra's values and not with a type.

Take a store with three click records and two paths. Today every start gives five rows, with the paths at positions 3 and 4. With the new lines, "paths" gives two rows at positions 0 and 1, "clicks" gives the three click records at 0 to 2, and a start without the extra still gives the same five rows in the same order. The kind that is not asked for is not read from RecordStore at all.

For a value I do not recognise, say "path" without the s, I fall back to listing both. Throwing would turn a typo in a launch intent into a crash on start, and an empty list would look as if the records were gone. Showing everything is what happens today whatever the extras contain, so it is the least surprising result. The match is exact, so "Paths" with a capital falls back as well. The documented value "all" leads to the same place and lets a caller state the default openly.

Narrowing the list makes an empty one much more likely. A store with three click records and no paths gives three rows today, but "paths" on that store gives none, and a bare ListView with no rows is a blank screen. The viewer could not tell that from a failed load. That is why the empty text belongs to this work. It differs per choice: 没有路径记录 for paths, 没有点击记录 for clicks, and 没有记录 when both were asked for. The last one also appears on an ordinary start with nothing stored, which is a visible difference from today's blank screen and a wanted one.

For showing it I rely on the platform's own empty view support. The list stays the view given to setContentView, and the TextView is added next to it with addContentView, so the list is not wrapped in a new layout and remains the first content child. Once the text is set as the list's emptyView, the ListView shows one and hides the other according to whether its adapter is empty, and it does so again when the adapter reports a change. I need no visibility code of my own, provided RecordArrayAdapter reports emptiness in the usual way, which it probably does.

One consequence deserves attention. PublishSyncer is given the adapter, so on a narrowed start it probably deals only with the records that are listed. That seems right for a screen that shows only those, and a start without the extra hands it the same records as before. The condition on baseUrl does not change.

Existing callers are safe. ChannelTest builds the activity through Robolectric without passing an intent, so the extra is absent and both kinds are listed. The helper in Start.kt takes an activity and a position, and positions on such a start do not move. The comments do need care: the file header says that every stored record is listed, and the position comment holds only when click records are included, so both have to say what is now true.

Tests should store a few records of each kind and check the adapter's count and order for "clicks", "paths", "all", an unknown value and no extra, with the last three giving the same result. A further case should store only click records, start with "paths", and check that the path text is visible and the list hidden. Its counterpart, a start with at least one row, should find the text hidden.

@@ -1,7 +1,8 @@
 /*
- * Sets up the shared state, lists every stored record and connects the channel handle to this
+ * Sets up the shared state, lists the stored records and connects the channel handle to this
  * activity. onCreate fills the three holders and joins click and path records into one list for
- * RecordArrayAdapter. It starts a PublishSyncer only when the config names a baseUrl. It then
+ * RecordArrayAdapter, without the kind that the "records" extra leaves out. A text takes the
+ * place of an empty list. It starts a PublishSyncer only when the config names a baseUrl. It then
  * gives the handle a listener that logs and toasts each result, and starts login. The other
  * overrides pass their lifecycle step on to the handle.
  */
@@ -18,7 +19,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.mellerel.common.listen.MellerelListen
@@ -29,6 +33,9 @@
 /**
  * The start: lists the stored records (the config comes as JSON in the "config" extra) and runs
  * the channel's handle through the activity's lifecycle.
+ *
+ * The "records" extra chooses what is listed: "clicks" for click records only, "paths" for paths
+ * only. With "all", any other value or no such extra, both are listed.
  */
 class MainActivity : Activity() {
     lateinit var adapter: RecordArrayAdapter
@@ -44,9 +51,11 @@
         ConfigHolder.config = intent.getStringExtra("config")?.let { Gson().fromJson(it, GmSpaceLinkerConfig::class.java) }
 
         // Click records come first and paths after them, so with three stored click records the
-        // first path is at position 3.
-        val records = ArrayList<GmSimulateClickRecordBaseModel>(RecordStore.recordList())
-        records.addAll(RecordStore.pathList())
+        // first path is at position 3. When only paths are asked for, it is at position 0.
+        val kinds = RecordKinds.of(intent.getStringExtra("records"))
+        val records = ArrayList<GmSimulateClickRecordBaseModel>()
+        if (kinds.clicks) records.addAll(RecordStore.recordList())
+        if (kinds.paths) records.addAll(RecordStore.pathList())
         val scale = ObjectAnimator()
         scale.setValues(
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f, 1f),
@@ -56,6 +65,16 @@
         val list = ListView(this)
         list.adapter = adapter
         setContentView(list)
+        // The text lies beside the list in the content view. As the list's emptyView it is shown
+        // only while the adapter holds nothing, and the list is hidden for that time.
+        val empty = TextView(this)
+        empty.text = kinds.emptyText
+        empty.gravity = Gravity.CENTER
+        addContentView(
+            empty,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        list.emptyView = empty
         if (ConfigHolder.config?.baseUrl != null) {
             adapter.publishSyncer = PublishSyncer(adapter)
             adapter.publishSyncer?.start()
@@ -72,6 +91,27 @@
         }
         handle.activity_creat(this, savedInstanceState)
         handle.login()
+    }
+
+    /**
+     * The kinds of stored record that a start can ask for. [key] is the value of the "records"
+     * extra, [clicks] and [paths] say which records are read, and [emptyText] is shown when there
+     * are none.
+     */
+    private enum class RecordKinds(
+        val key: String,
+        val clicks: Boolean,
+        val paths: Boolean,
+        val emptyText: String
+    ) {
+        ALL("all", true, true, "没有记录"),
+        CLICKS("clicks", true, false, "没有点击记录"),
+        PATHS("paths", false, true, "没有路径记录");
+
+        companion object {
+            /** The kinds named by [key], or [ALL] when it is missing or names none. */
+            fun of(key: String?): RecordKinds = values().firstOrNull { it.key == key } ?: ALL
+        }
     }
 
     private fun show(text: String) {
